The callback wrapper promises to forward every window callback unchanged, but two callbacks never reach the wrapped callback: the keyboard shortcut request and the pointer capture change. Window.Callback gives both an empty default body, and the wrapper does not override them, so once the wrapper is installed the window's own handling of them is silently lost. A keyboard shortcut helper opened over the window can come up without the window's shortcuts, and an activity that tracks pointer capture never hears that it changed. Both should reach the wrapped callback like every other event.

The wrapper sits in place of a window's callback and has one job besides its action mode hook: it must be invisible. Its header comment says exactly that. Every callback is forwarded unchanged to the wrapped callback and its result is returned, and only the two action mode events also notify WindowActionBarDelegate. The file is a long list of one-line overrides that call the same method on `wrapped`, and that list is the whole guarantee.

The list is complete only for the callbacks that Window.Callback declares abstract. The compiler forces an override for those, so none can be forgotten. Newer platform levels added callbacks to the interface as default methods instead, so that existing implementations keep compiling. Two of them are onProvideKeyboardShortcuts, which takes a list of KeyboardShortcutGroup, a Menu and a device id, and onPointerCaptureChanged, which takes a boolean. Both defaults do nothing.

Because the wrapper implements the interface directly and overrides neither, the calls land on the interface defaults. When the framework asks the window's callback for keyboard shortcuts, it is really asking the wrapper. The wrapper's inherited default returns without touching the list, and the wrapped callback, probably an activity, is never consulted. The same happens to pointer capture changes. This is the quiet kind of failure a decorator is prone to: nothing throws, the compiler is content, and the forwarded behaviour just goes missing.

Here is a concrete case. The framework calls onProvideKeyboardShortcuts with an empty list, a menu and device id 0. Today the wrapper's default runs, the list is still empty when the call returns, and the shortcut helper shows nothing from this window, although the wrapped activity would probably have added a group built from its options menu. After the change, the call goes through to `wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)`, which fills the same list object in place. The framework then sees whatever groups the activity contributes, exactly as it would without the wrapper.

The pointer case works the same way. The framework calls onPointerCaptureChanged(false) when a view loses capture. Today an activity that overrides that method to stop a drawing tool or a camera drag is never told, because the call stops at the wrapper. Afterwards it receives false, just as it would if the wrapper were not installed.

The fix is what the rest of the file already does: two more overrides, each delegating to `this.wrapped` and adding nothing. One returns void and the other is a plain notification, so there is no result to pass back. The keyboard shortcut call needs no copy of the list either. The contract is that the callee appends to the caller's list, so passing the same reference through is the correct way to forward it.

I also thought about leaving the wrapper alone and having the delegate handle these two events, or having WindowActionBarDelegate avoid wrapping at all. Neither fits. The delegate's interest is action modes only, and the field comment says nothing else reaches it, so routing keyboard shortcuts or pointer capture there would blur its role. Not wrapping would lose the action mode tracking that is the reason the wrapper exists. Keeping the wrapper transparent is the smallest change that honours the header comment.

I also thought about extending a ready-made forwarding base class instead of implementing the interface by hand. Such a base class would pick up default methods automatically. But nothing in this file uses one, the call site constructs WindowCallbackWrapper directly with the delegate and the callback, and switching the supertype is a bigger change than the gap calls for. Two explicit overrides keep the class in its current style and keep the constructor signature the caller relies on.

Only two imports are needed: android.view.KeyboardShortcutGroup for the parameter type and java.util.List for the container. KeyboardShortcutGroup goes with the other android.view imports in the file's sorted order, right after KeyEvent. List goes in its own group after the android imports. The new methods go in the alphabetical places the file already follows: onPointerCaptureChanged between onPanelClosed and onPreparePanel, and onProvideKeyboardShortcuts between onPreparePanel and onSearchRequested.

Each new override gets a short doc comment saying why it exists: the interface supplies an empty default, so without the override the wrapped callback would never see the event. Otherwise the next reader might take these two methods for noise or drop them in a cleanup. The header comment is true again once they exist, but I am adding a sentence to it that callbacks with default implementations are overridden too. That way whoever maintains the class knows to check for new defaults when the platform adds callbacks.

Compatibility needs a moment's care. KeyboardShortcutGroup and onProvideKeyboardShortcuts belong to a later platform level than SearchEvent, which the file already uses, and onPointerCaptureChanged is later still. So the build probably has to compile against a platform at least that recent, and I still need to check the project's compile level. At run time there is no hazard on older devices. The framework only invokes these callbacks where they exist. A method that is never called does not load KeyboardShortcutGroup eagerly on the runtimes that matter. And the delegation to `wrapped` resolves to the platform's own default when the wrapped callback does not override it.

Nothing else changes. No other method is touched, the action mode ordering stays as it is, with the wrapped callback first and then the delegate, and onWindowStartingActionMode still only forwards. A null `wrapped` still makes every method throw NullPointerException, as the field comment says, and the two new methods share that behaviour. For callers, the constructor and the class's visible surface are the same. The only difference they could notice is that the wrapped callback now gets these two events.

A test should pin down both forwards with a recording Window.Callback as the wrapped target. Calling onProvideKeyboardShortcuts on the wrapper with a fresh list, a menu and device id 0 should reach the recorder with the identical list instance, menu and id. If the recorder appends a group, that group should be in the caller's list afterwards. Calling onPointerCaptureChanged(true) and then (false) should deliver true and then false to the recorder. Neither call should ever reach the delegate's notify methods. A broader reflective check is also useful: every method of Window.Callback, default or not, should be declared on WindowCallbackWrapper itself. That is what would catch the next default method the platform adds.

@@ -2,12 +2,15 @@
  * Window.Callback decorator. Every callback is forwarded unchanged to the wrapped callback and its
  * result is returned. Only the two action mode events also notify WindowActionBarDelegate, and
  * they do so after the wrapped callback has run. Putting it in place of a window's callback lets
- * the delegate follow action modes while the window's other behavior stays the same.
+ * the delegate follow action modes while the window's other behavior stays the same. Callbacks
+ * that Window.Callback gives a default implementation are overridden and forwarded as well;
+ * otherwise the wrapped callback would never receive them.
  */
 package unnamed;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 class WindowCallbackWrapper implements Window.Callback {
 	/**
@@ -117,9 +122,28 @@
 		this.wrapped.onPanelClosed(featureId, menu);
 	}
 
+	/**
+	 * Window.Callback gives this an empty default; without this override the wrapped callback
+	 * would never learn that pointer capture changed.
+	 */
+	@Override
+	public void onPointerCaptureChanged(boolean hasCapture) {
+		this.wrapped.onPointerCaptureChanged(hasCapture);
+	}
+
 	@Override
 	public boolean onPreparePanel(int featureId, View view, Menu mMenu) {
 		return this.wrapped.onPreparePanel(featureId, view, mMenu);
+	}
+
+	/**
+	 * Window.Callback gives this an empty default; without this override the wrapped callback
+	 * could not add its shortcut groups. The caller's list is passed through so the wrapped
+	 * callback fills it in place.
+	 */
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
 	}
 
 	@Override
